A sender tie made with the one-argument constructor always reports the inherited default POA, and there is no way to point it at a particular POA afterwards. The only choice is to rebuild the tie with the two-argument constructor, which loses the held delegate setup. Users want to set, or clear again, the POA the tie reports before it is activated, just as the delegate can already be swapped.

Today the tie stores an optional POA in the private field _poa. Only the two-argument constructor fills it. _default_POA() returns it when it is non-null and otherwise calls super._default_POA(). The delegate has a matching getter and setter pair, _delegate() and _delegate(BulkDataSenderOperations), so the delegate can change at run time. The POA cannot. A tie built as new BulkDataSenderPOATie(example) reports the inherited default for its whole life, whatever the caller learns later.

The obvious name for a setter would be _poa(POA), next to the field. That clashes with the Servant base class, which already has a final no-argument _poa() of its own meaning: the POA the servant is currently active in. I would rather not add a same-named overload with a different meaning. Instead I overload _default_POA with a POA parameter. This mirrors the way _delegate works as both getter and setter, and it keeps the two halves of the feature together under the name that already describes what is reported. The existing no-argument _default_POA() keeps its signature and behaviour, so the test's assertSame(poa, tie._default_POA()) on a tie built with a POA still holds.

Passing null to the new setter clears the field, so _default_POA() falls back to super._default_POA() again. That behaves exactly like a tie from the one-argument constructor. The setter only matters for later implicit activation. _this() activates through the default POA the first time it is called, and a servant that is already active stays in the POA it was activated in. I say this in the javadoc so nobody expects a live object to move. Two comments become inexact and need mending. The field comment says the field is left null by the one-argument constructor, and now it can also be set later. The _default_POA() javadoc names only the two-argument constructor as the source of the POA.

As an example, take tie = new BulkDataSenderPOATie(example). Under the present lines, tie._default_POA() returns super._default_POA(), and nothing can change that. Under the new lines, after tie._default_POA(poa) it returns poa. After tie._default_POA(null) it returns super._default_POA() again. A tie built with (example, poa) returns poa in both cases, until someone calls the setter.

A test should pin down three things. First, a one-argument tie reports the supplied POA after the setter is called, and the inherited default after it is cleared with null. Second, calling the setter on a two-argument tie replaces the constructor's POA. Third, a tie whose POA is set before its first _this(server) call still narrows to a working BulkDataSender reference. No other file has to change, because existing callers only use the constructors and existing methods whose signatures stay the same.

@@ -27,8 +27,8 @@
   private BulkDataSenderOperations _delegate;
 
   /**
-   * Left null by the one-argument constructor, in which case _default_POA falls back to the
-   * inherited default.
+   * Left null by the one-argument constructor unless set later through _default_POA(POA); while
+   * it is null, _default_POA falls back to the inherited default.
    */
   private POA _poa;
   //
@@ -77,8 +77,8 @@
   }
 
   /**
-   * With the two-argument constructor the POA passed in is returned; otherwise the inherited
-   * default POA is used.
+   * When a POA was given, either to the two-argument constructor or through _default_POA(POA),
+   * that POA is returned; otherwise the inherited default POA is used.
    */
   public POA _default_POA()
   {
@@ -86,6 +86,16 @@
         return _poa;
     else
         return super._default_POA();
+  }
+
+  /**
+   * Sets the POA reported by _default_POA. Passing null restores the inherited default. Only
+   * later implicit activation, such as a first call to _this(), is affected; a servant that is
+   * already active stays in the POA it was activated in.
+   */
+  public void _default_POA(POA poa)
+  {
+    this._poa = poa;
   }
 
   // implementation of IDL method
